Setting a number property to the value it already holds can still count as a change. The check uses plain Java equality, so a stored Long 3 and a new Integer 3 differ. Stored whole numbers always come back as Long, while apps usually pass an int. The result is that a property that has not changed is marked pending again and re-sent to the server. Numbers should be compared by value whatever their boxed class. An equal number should leave the stored value and its sync state alone, and setValue should return false for it.

Today setValue unwraps its argument and then rejects three cases. It rejects a null, a value whose type code differs from the stored one, and a value for which raw.equals(value) holds. Everything else replaces the value and resets isSynced to PENDING. The comment above that condition already admits the awkward part. Equality is Java equals, and Long.equals(Integer) is false, so Integer 3 over a stored Long 3 counts as a change.

This matters because of where numbers come from. The stored constructor runs parse, and for "n" parse produces a Long for any text without a dot and a Double otherwise. After a reload, every whole number therefore sits in memory as a Long, whatever type the app used when it first set it. An app that sets the same property on every launch with an int would see setValue return true each time. The property goes back to PENDING and gets queued for sync again, even though neither the stored text nor what the server receives would differ. In UserProfile, the result of setValue decides the success flag, and a DeviceInfoStore caller keeps it as updatedValue. Both therefore treat this non-change as an update today.

What I want is for all values of type "n" to count as one family. Two numbers are the same when they denote the same number, whatever their boxed class. Only type "n" needs this, because for strings, booleans and dates equals already means what it should. The type-code check before the comparison already ensures that the new value is a Number whenever "n" is involved.

The first approach the code suggests is to compare doubleValue(). I reject it because it is lossy. Two distinct Longs above 2^53 can map to the same double and would wrongly count as equal, so a real change would be swallowed and never synced. A second option is to compare the text() forms. That is closer in spirit, since the text is what gets stored, but it treats Long 3 and Double 3.0 as different ("3" against "3.0"), and avoiding that is half the point. Comparing as BigDecimal via compareTo is exact and ignores scale, so 3, 3.0 and new BigDecimal("3.00") are all equal.

So I add a small conversion from a Number to a BigDecimal. BigDecimal passes through as is. BigInteger is wrapped. Long, Integer, Short and Byte go through BigDecimal.valueOf(longValue()), which is exact. Everything else goes through new BigDecimal(number.toString()). For Double and Float this reads the same decimal text that text() would store, including exponent forms such as "1.0E20", which the BigDecimal string constructor accepts. It also covers other Number classes whose toString is plain digits. If toString is not decimal text, as with NaN, "Infinity" or an unusual Number subclass, the conversion throws NumberFormatException, and I return null.

Using toString rather than new BigDecimal(double) for floating-point values is deliberate. Float 0.1f widened to a double is not exactly 0.1. But String.valueOf(0.1f) is "0.1", the same text that Double 0.1 produces, and that text is what text() would write and what parse would read back, as Double 0.1. Treating them as the same number therefore matches what would actually be stored. The widened binary value would report a difference that nobody downstream ever sees.

For the values without a decimal form, I fall back to Double.compare on doubleValue(), and only when both sides failed to convert. Double.compare treats NaN as equal to NaN, and each infinity as equal to itself. So a stored NaN with a new NaN stays unchanged, which is also what Double.equals gives today. An infinity compared against a finite number can never match, because one side converts and the other does not.

I wrap this in a sameValue helper. It uses the numeric comparison when both arguments are Numbers and falls back to equals otherwise. setValue's condition then uses sameValue(raw, value) in place of raw.equals(value), and the rest of setValue stays as it is. The stored value can be null when the stored text was null. In that case sameValue sees a non-Number on one side, equals returns false, and the new number is accepted exactly as before. A "u" value such as a List still goes through equals.

Two examples. Suppose a Long 3 is stored and synced, and setValue(Integer.valueOf(3)) is called. Today this returns true, the value becomes Integer 3, and isSynced becomes PENDING. Afterwards it returns false, the value stays Long 3, and the sync state is untouched. With a stored Double 3.0 and setValue(Long.valueOf(3)), the result today is true, and the stored text later changes from "3.0" to "3". Afterwards it is false, and the Double stays. A real change such as Long 3 to Double 3.5 still returns true and resets to PENDING, as now.

One edge case is worth naming. Double -0.0 and 0.0 are not equal under Double.equals, so switching between them counts as a change today. As BigDecimals they compare equal, so afterwards the switch is ignored. I consider that acceptable for a property value: the server gets a number, and the two are the same number.

The visible behaviour change for callers is the return value of setValue, and the sync state it leaves behind, when an equal number of another boxed class arrives. In UserProfile, success now comes out false in that case, as it already does for an identical Long, so the profile stops re-queuing such properties. A test sets "logins" to new PropertyValue(12) and expects true. That probably runs on a fresh profile, where nothing is stored yet, and it still passes either way. It is worth checking that it does not rely on overwriting an equal Long. The stored text form, getValueInfo and the server protocol do not change, because the stored value is never replaced by an equal number.

Four comments also need changing. The one in setValue describes exactly the behaviour that is going away, so it becomes false and must be rewritten. The class documentation and the header comment should state that numbers compare by value. The parse comment should say why this matters: a whole number always reloads as a Long. The imports gain java.math.BigDecimal and java.math.BigInteger.

A test should pin down several cases. Integer 3 over Long 3 returns false and keeps a SYNCED state. Double 3.0 over Long 3 returns false and keeps the Long. BigDecimal "3.00" over Integer 3 returns false. Double 3.5 over Long 3 returns true and sets PENDING. NaN over NaN returns false. Positive infinity over Double.MAX_VALUE returns true. Float 0.1f over Double 0.1 returns false. Two Longs that differ beyond double precision, such as 9007199254740993 against 9007199254740992, return true. That last case shows the comparison is exact and not a double comparison.

@@ -2,18 +2,23 @@
  * A property value with a type code fixed when it is created. setValue accepts only values of the
  * same type code. text and parse convert values to and from their stored text form, and
  * getValueInfo gives the form sent to the server. Any accepted change resets the sync state to
- * PENDING.
+ * PENDING. Numbers compare by numeric value whatever their boxed class, so setting an equal number
+ * of another class is no change.
  */
 package com.helpshift.campaigns.models;
 
 import com.helpshift.campaigns.network.sync.SyncStatus;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Date;
 
 /**
  * A device or user property's value with its type code ("s" text, "n" number, "b" true/false,
  * "d" date in seconds, "u" a type the server does not take) and its sync state.
+ * A number is one value whatever its boxed class: Long 3, Integer 3 and Double 3.0 are equal for
+ * setValue.
  */
 public class PropertyValue {
 
@@ -60,6 +65,50 @@
         return "u";
     }
 
+    /**
+     * Whether a new value is the same as the stored one. Numbers compare by value, everything else
+     * by equals.
+     */
+    private static boolean sameValue(Object a, Object b) {
+        if (a instanceof Number && b instanceof Number) {
+            return sameNumber((Number) a, (Number) b);
+        }
+        return a.equals(b);
+    }
+
+    private static boolean sameNumber(Number a, Number b) {
+        BigDecimal exactA = exactValue(a);
+        BigDecimal exactB = exactValue(b);
+        if (exactA == null || exactB == null) {
+            // NaN and the infinities have no decimal form; they only match the same double value.
+            return exactA == null && exactB == null
+                    && Double.compare(a.doubleValue(), b.doubleValue()) == 0;
+        }
+        // compareTo ignores scale, so 3 and 3.0 are equal.
+        return exactA.compareTo(exactB) == 0;
+    }
+
+    /** The number as an exact decimal, or null when it has no decimal form. */
+    private static BigDecimal exactValue(Number number) {
+        if (number instanceof BigDecimal) {
+            return (BigDecimal) number;
+        }
+        if (number instanceof BigInteger) {
+            return new BigDecimal((BigInteger) number);
+        }
+        if (number instanceof Long || number instanceof Integer || number instanceof Short
+                || number instanceof Byte) {
+            return BigDecimal.valueOf(number.longValue());
+        }
+        try {
+            // Double and Float read from their text, e.g. "0.1" or "1.0E20", which is what text()
+            // stores, so Float 0.1f and Double 0.1 are equal.
+            return new BigDecimal(number.toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private static Object parse(String type, String text) {
         if (text == null) {
             return null;
@@ -67,7 +116,9 @@
         switch (type) {
             case "n":
                 // "3.5" becomes a Double and "3" a Long. Text such as "1e5" has no dot, so
-                // Long.valueOf throws NumberFormatException.
+                // Long.valueOf throws NumberFormatException. A stored whole number therefore comes
+                // back as a Long even if it was set as an Integer; setValue compares numbers by
+                // value, so setting that Integer again is no change.
                 return text.contains(".") ? (Object) Double.valueOf(text) : (Object) Long.valueOf(text);
             case "b":
                 return Boolean.valueOf(text);
@@ -106,14 +157,15 @@
 
     /**
      * Takes a new value of the same type (another PropertyValue's value too). Returns whether it
-     * changed anything; a change makes the property pending again.
+     * changed anything; a change makes the property pending again. A number equal in value to the
+     * stored one is no change, whatever its boxed class, and the stored number is kept.
      */
     public boolean setValue(Object newValue) {
         Object raw = unwrap(newValue);
         // A null value, a different type code or an equal value changes nothing and keeps the sync
-        // state. Equality is Java equals: with Long 3 stored, setValue of Integer 3 counts as a
-        // change, because Long.equals(Integer) is false.
-        if (raw == null || !typeOf(raw).equals(type) || raw.equals(value)) {
+        // state. Numbers are equal by value: with Long 3 stored, setValue of Integer 3 or Double
+        // 3.0 is no change. Other values use Java equals.
+        if (raw == null || !typeOf(raw).equals(type) || sameValue(raw, value)) {
             return false;
         }
         value = raw;
